SelectedTextView paints its own label, but its size takes no account of that label. A chip with wrap_content is measured as if it had no text, so the label can run past the background, and a label too long for a fixed-width chip spills over both edges. Chips should grow to hold their label and padding wherever the layout leaves a dimension open, within any maximum set on them. Labels that still do not fit should end in an ellipsis, while textStr keeps returning the full text. Changing the label or fontSize should take effect immediately. Explicitly sized chips must keep their size.

The root of the problem is that the label lives in textStr and is painted in onDraw, not through the button's own text, as the comment on the textStr setter says. CompoundButton therefore knows nothing about it. The class does not override onMeasure, so the inherited measurement sees only the button's own text, which is normally empty here. The chip ends up with its padding, any minimum size and the height of an empty line.

The second half of the problem is in drawing. onDraw hands the complete textStr to CanvasUtils.drawTextCenteredOnPoint at width / 2f and height / 2f, and nothing compares the text width with the view width. Judging by its name, that helper centres the text on the point, so a label that is too wide sticks out equally on both sides. The parent then probably clips it, which removes the first and last characters without any sign that text is missing.

The setters add to this. The textStr setter only calls invalidate, which repaints at the old size. The fontSize setter stores the converted pixel value and does nothing else, so a new font size appears only when something else happens to redraw the view. Once the size depends on the label, both setters have to ask for a new layout as well as a redraw.

One option is to give the label to the button through its text property and let CompoundButton measure and ellipsize it. I reject that because the button would then also draw the text, on top of the label that onDraw already paints. Moving all drawing to the button would mean reworking the two colour schemes and the centring, which is far more than this problem needs. Measuring the painted label ourselves keeps the present way of drawing.

In onMeasure I call super first and treat its result as a lower bound. That keeps whatever the inherited measurement already honours, such as a minimum width. If textStr is empty I stop there, so a chip without a label measures exactly as it does today. Otherwise I take the label width from measureText and the height from descent minus ascent, add the view's padding, and combine each dimension with its measure spec in openDimension.

openDimension follows the three modes. EXACTLY returns the inherited result untouched, so match_parent and fixed sizes do not move. AT_MOST takes the larger of the inherited size and the label's size, but never more than the size in the spec. UNSPECIFIED takes the larger of the two with no parent limit. A chip can therefore grow because of its label but never shrink.

A less obvious case is android:maxWidth. The inherited measurement respects it, and taking a plain maximum with the label width afterwards would override it. I therefore pass maxWidth and maxHeight into openDimension and cap the label's request before comparing. TextView returns -1 from these getters when the limit is not expressed in pixels, which is the normal state for maxHeight, so a negative value has to mean that there is no cap.

For shortening I use TextUtils.ellipsize with TruncateAt.END and keep the result in a separate field, visibleText. textStr must not be overwritten, because callers may read it back to identify the chip, and because a later, wider layout needs the full label again. ellipsize returns the text unchanged when it fits, so short labels look as they do now.

The width given to ellipsize is the full view width, not the width minus padding. The present drawing ignores padding and centres on the whole view, so a label that fits today between the edges but intrudes on the padding should stay whole. Padding only counts when the chip requests its size. The consequence is that a wrap_content chip with no padding has its label close to the edges, and the layout remains responsible for any breathing space.

The fit has to be refreshed at two moments. onSizeChanged runs it whenever the width is known or changes, and by then width already holds the new value. The setters need it too, because a fixed-width chip that gets a new label keeps its size, and onSizeChanged is then not called. Before the first layout the width is 0, so a fit made by a setter is provisional, but the first size change replaces it before anything useful can be drawn.

Measured and painted text must use the same paint settings, otherwise the label could be measured at one size and drawn at another. onDraw currently sets anti-aliasing and textSize on a pooled paint by itself. I move that setup into obtainLabelPaint and use it for measuring, fitting and drawing. ellipsize requires a TextPaint, so fitLabel copies the pooled paint into one. That allocation happens on label, font size and view size changes, not on every frame. Each paint from the pool is recycled in the method that obtained it.

Take a label that measures 180 pixels, horizontal padding of 12 on each side, and an AT_MOST width of 600. With an empty button text and no minimum width, the inherited result is 24, and that is the chip's width today. The new code wants 180 + 12 + 12 = 204, takes the larger of 24 and 204, and stays under 600, so the chip is 204 wide and visibleText equals textStr. With a maxWidth of 150 the request is capped, the chip becomes 150 wide, and the label is shortened.

Now take the same label in a chip with an EXACTLY width of 120. Today the centre is at 60, so a centred label spans from -30 to 150 and loses 30 pixels on each side. With the change the chip is still 120 wide, but visibleText is a prefix of the label followed by an ellipsis, no wider than 120. Reading textStr still gives the original string.

Tests should pin down the measured width in all three modes, with the inherited size both below and above the label's size, plus the maxWidth cap and an empty label. They should also cover a fixed-width chip whose textStr changes from long to short and back, since that path depends on the setter rather than on onSizeChanged. A fontSize change should request a layout and repaint. Callers that set textStr often will now trigger layout passes as well as redraws, which is the necessary price of a size that follows the label.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Build
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.Checkable
@@ -36,20 +38,23 @@
     var bounds = RectF()
     var textStr: String = ""
         /**
-         * Any change to the label triggers a redraw, because the text is painted in onDraw rather
-         * than through the button's own text.
+         * Any change to the label triggers a new layout and a redraw, because the text is measured
+         * in onMeasure and painted in onDraw rather than through the button's own text. Reading it
+         * always gives the full label, even while a shortened one is on screen.
          */
         set (value) {
             field = value
-            invalidate()
+            onLabelChanged()
         }
     var fontSize: Float = context.dip(14f).toFloat()
         /**
          * The assigned value is taken as dp and stored as pixels, so setting 14f stores dip(14),
-         * and writing the read value back would convert it a second time.
+         * and writing the read value back would convert it a second time. The label takes a
+         * different amount of room afterwards, so it is laid out again.
          */
         set (value) {
             field = context.dip(value).toFloat()
+            onLabelChanged()
         }
     var fontColorRes = R.array.widget_text_blue_invert
     var backgroundColorRes = R.color.blue_n
@@ -61,6 +66,11 @@
      * is uninitialised.
      */
     private lateinit var rectF: RectF
+    /**
+     * The label as onDraw paints it: textStr itself while it fits the width of the view, otherwise
+     * its beginning followed by an ellipsis. Only fitLabel assigns it.
+     */
+    private var visibleText: String = ""
     var backgroundHeight = 0.0f
 
     init {
@@ -120,9 +130,76 @@
         }
     }
 
+    /**
+     * CompoundButton measures only its own text and knows nothing of textStr, so the room for the
+     * painted label is worked out here. The inherited size is kept as the lower bound.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (textStr.isEmpty()) {
+            return
+        }
+
+        val labelPaint = obtainLabelPaint()
+        val labelWidth = Math.ceil(labelPaint.measureText(textStr).toDouble()).toInt()
+        val metrics = labelPaint.fontMetricsInt
+        val labelHeight = metrics.descent - metrics.ascent
+        PaintUtils.recyclePaint(labelPaint)
+
+        val wantedWidth = labelWidth + paddingLeft + paddingRight
+        val wantedHeight = labelHeight + paddingTop + paddingBottom
+        setMeasuredDimension(
+                openDimension(measuredWidth, wantedWidth, maxWidth, widthMeasureSpec),
+                openDimension(measuredHeight, wantedHeight, maxHeight, heightMeasureSpec))
+    }
+
+    /**
+     * Grows a measured dimension to the wanted size where the spec leaves it open. An exact spec
+     * wins over the label. A negative max means that no limit in pixels is set on the view.
+     */
+    private fun openDimension(measured: Int, wanted: Int, max: Int, measureSpec: Int): Int {
+        val capped = if (max >= 0) minOf(wanted, max) else wanted
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> measured
+            MeasureSpec.AT_MOST -> minOf(maxOf(measured, capped), MeasureSpec.getSize(measureSpec))
+            else -> maxOf(measured, capped)
+        }
+    }
+
+    /**
+     * Measuring, fitting and drawing all take their paint from here, so the label is painted with
+     * the settings it was measured with. The caller has to recycle the paint.
+     */
+    private fun obtainLabelPaint() = PaintUtils.obtainPaint().apply {
+        isAntiAlias = true
+        textSize = fontSize
+    }
+
+    /**
+     * Fits the label to the full width of the view, not to the width inside the padding, because
+     * onDraw centres it on the whole view.
+     */
+    private fun fitLabel() {
+        val labelPaint = obtainLabelPaint()
+        visibleText = TextUtils.ellipsize(textStr, TextPaint(labelPaint), width.toFloat(),
+                TextUtils.TruncateAt.END).toString()
+        PaintUtils.recyclePaint(labelPaint)
+    }
+
+    /**
+     * The label is refitted at once, because onSizeChanged is not called when the new layout
+     * leaves the size as it was.
+     */
+    private fun onLabelChanged() {
+        fitLabel()
+        requestLayout()
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
+        fitLabel()
     }
 
     /**
@@ -131,12 +208,9 @@
      */
     override fun onDraw(canvas: Canvas) {
         val bgPaint = PaintUtils.obtainPaint()
-        val textPaint = PaintUtils.obtainPaint()
+        val textPaint = obtainLabelPaint()
 
         bgPaint.isAntiAlias = true
-        textPaint.isAntiAlias = true
-
-        textPaint.textSize = fontSize
 
         // Checked uses the selected background with white text; unchecked uses the inverse
         // background with fontColorRes, both read through the reader colour lookup.
@@ -153,7 +227,7 @@
             textPaint.color = Res.getReaderColor(fontColorRes)
         }
 
-        CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, width / 2f, height / 2f, textStr)
+        CanvasUtils.drawTextCenteredOnPoint(canvas, textPaint, width / 2f, height / 2f, visibleText)
         setTextColorArrayInReader(this, fontColorRes)
 
         PaintUtils.recyclePaint(bgPaint)
